The reset-password screen for e-mail accounts repeats itself in ways that make it harder to change safely. The trimmed password text is worked out separately for the blank check and for the request, so the two could drift apart. Every message is shown through its own copy of the same Toast call. The reply parsing sits deep inside the network callback, tangled with building the request. I would like the screen tidied so that each of these exists once. What users see and what reaches the server must not change.

Today the submit button's branch in onClick reads center_edt_pwd, trims the text and tests its length against zero. It then calls resetPwd, which reads the same field again and trims it again to fill the "password" parameter. Nothing enforces that those two expressions stay the same. If someone later adds a rule to one of them, such as a minimum length check or no trimming at all, the value that was validated and the value that is sent would quietly differ. The comment in onClick even has to promise that "the trimmed text is also what gets sent", which is a sign the code does not say it by itself.

The second repetition is the toast. There are four calls of the form Toast.makeText(context, text, Toast.LENGTH_SHORT).show(): one in onClick and three in the callback. The callback ones have to spell out ResetPwdEmailActivity.this because they sit inside the anonymous HttpUtil.CallBack. The only thing that varies between them is the text, so a small private showToast(String) on the activity covers all of them. The anonymous class can call an outer instance method directly, so the qualified this goes away as well.

Third, resetPwd does three jobs in one body. It shows the loading dialog, builds six name/value pairs and posts them. Then, inside onRequestComplete, it dismisses the dialog and parses the JSON reply with its own try/catch. I want the parameter list built by its own method that takes the password and returns the list. I also want the reply handled by its own method that takes the result string. The callback then shrinks to dismissing SysApplication.pd and handing the string on. The existing comments about the fixed fields, the empty-string failure case and the status "1" rule move with the code they describe.

For the password I add getNewPassword, which returns the trimmed text of the field. onClick calls it once, checks the length of that value and passes the same value on. I could instead have resetPwd keep reading the field itself and just call getNewPassword. That would still compute the value twice, and the point is that the checked string and the sent string are literally the same object. So the work moves into a private resetPwd(String password). resetPwd is public and the rest of the program may call it, so I keep the public no-argument resetPwd. It delegates with getNewPassword(), which matches exactly what it sent before. It also does no blank check, just as before.

Order of effects matters a little. Before, the dialog was created first, then the list was built, then doPostAsyn2 ran. In the new private resetPwd the dialog is still created on the first line. buildResetParams runs as an argument expression of doPostAsyn2, so it still runs after the dialog and before the post. The parameters keep the same names, the same order and the same values: phonekey, mact, act, pact, email and password. The server therefore sees an identical form. The comment on MyLoadingDialog says the callback dismisses it on every path. That stays true, because dismiss is still the first statement in onRequestComplete, before any parsing that could throw.

Inside handleResetResult the logic is unchanged. new JSONObject(result) still throws JSONException for the empty string that a failed request produces, and the catch shows the generic server message. getString("status") compared with "1" still decides between the success toast plus finish() and showing errormsg. getString("errormsg") is now evaluated as the argument to showToast, so if the key is missing it still throws inside the try and lands in the same catch. finish() still follows the success toast, as before.

Two examples. The user types "  abc  " and taps submit. Today the blank check sees "abc", with length 3, and resetPwd re-reads the field and sends "abc". With the new code getNewPassword returns "abc" once, the check passes, and that same "abc" goes into the "password" pair. Now the user types three spaces. Both versions trim to "", with length 0, show 请输入新密码 and send nothing. On the reply side, an empty result gives the generic message in both versions. {"status":"1"} gives 密码修改成功 and closes the screen in both.

Declaring a local String in a switch case without braces is legal Java. Nothing after that case reads it, so I leave the switch shape alone rather than adding a block. The back button path and the default case are untouched. The class-level comment still describes the flow correctly at the level it speaks: onClick refuses a blank password and otherwise resets, and resetPwd shows the dialog and posts. I leave that comment as it is. The onClick comment gets a small rewording, because the sameness it describes is now structural rather than a promise.

A test should fix the behaviour rather than the structure. A blank or whitespace-only entry must show the prompt and start no request. A padded password must reach the server trimmed. An empty reply, a status "1" reply and a reply with another status and an errormsg must each produce their current toast, and finish() must happen only on success. The launch-based test already creates the activity from an intent carrying the e-mail. I expect it can drive the submit view and stub the HTTP callback to check these cases.

No new imports are needed. List, ArrayList, NameValuePair, BasicNameValuePair, JSONObject, JSONException and Toast are already imported. The new helpers are private, so no other class can come to depend on them, and the public resetPwd() keeps its meaning.

@@ -62,12 +62,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.center_submit:
-			// The text is trimmed, so a password of only spaces counts as empty; the trimmed text
-			// is also what gets sent.
-			if (center_edt_pwd.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			// The text is trimmed, so a password of only spaces counts as empty; the very value
+			// checked here is the one that gets sent.
+			String password = getNewPassword();
+			if (password.length() == 0) {
+				showToast("请输入新密码");
 			} else {
-				resetPwd();
+				resetPwd(password);
 			}
 			break;
 		case R.id.back:
@@ -79,9 +80,24 @@
 	}
 
 	public void resetPwd() {
+		resetPwd(getNewPassword());
+	}
+
+	private void resetPwd(String password) {
 		// MyLoadingDialog shows itself when it is created; the callback dismisses it on every
 		// path.
 		SysApplication.pd = new MyLoadingDialog(this);
+		HttpUtil.doPostAsyn2(this, "https://www.jobs.example/phone/index.php", buildResetParams(password),
+				new HttpUtil.CallBack() {
+					@Override
+					public void onRequestComplete(String result) {
+						SysApplication.pd.dismiss();
+						handleResetResult(result);
+					}
+				});
+	}
+
+	private List<NameValuePair> buildResetParams(String password) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// These fields are the same for every reset; only email and password vary.
 		params.add(new BasicNameValuePair("phonekey", "PHONE_KEY_PLACEHOLDER"));
@@ -89,32 +105,35 @@
 		params.add(new BasicNameValuePair("act", "email"));
 		params.add(new BasicNameValuePair("pact", "reset_pwd"));
 		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("password", center_edt_pwd.getText().toString().trim()));
-		HttpUtil.doPostAsyn2(this, "https://www.jobs.example/phone/index.php", params,
-				new HttpUtil.CallBack() {
-					@Override
-					public void onRequestComplete(String result) {
-						SysApplication.pd.dismiss();
-						try {
-							// A failed request arrives here as "", which JSONObject rejects, so
-							// network failures end in the generic message in the catch.
-							JSONObject jsonObject = new JSONObject(result);
-							// Status "1" means success and the screen closes; any other status
-							// shows the server's errormsg. A missing status or errormsg throws and
-							// lands in the catch.
-							if ("1".equals(jsonObject.getString("status"))) {
-								Toast.makeText(ResetPwdEmailActivity.this, "密码修改成功",
-										Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								Toast.makeText(ResetPwdEmailActivity.this,
-										jsonObject.getString("errormsg"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							Toast.makeText(ResetPwdEmailActivity.this, "从服务器获取数据失败,请稍后再试。",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		params.add(new BasicNameValuePair("password", password));
+		return params;
+	}
+
+	private void handleResetResult(String result) {
+		try {
+			// A failed request arrives here as "", which JSONObject rejects, so
+			// network failures end in the generic message in the catch.
+			JSONObject jsonObject = new JSONObject(result);
+			// Status "1" means success and the screen closes; any other status
+			// shows the server's errormsg. A missing status or errormsg throws and
+			// lands in the catch.
+			if ("1".equals(jsonObject.getString("status"))) {
+				showToast("密码修改成功");
+				finish();
+			} else {
+				showToast(jsonObject.getString("errormsg"));
+			}
+		} catch (JSONException e) {
+			showToast("从服务器获取数据失败,请稍后再试。");
+		}
+	}
+
+	// The trimmed text of the password field: both what is checked for blankness and what is sent.
+	private String getNewPassword() {
+		return center_edt_pwd.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
